Changing several control settings of a profile at once is wasteful and leaves the stored row half-updated along the way. Every setter writes the whole model to the database straight away. So a settings screen that changes the central-params flag, the server-params flag and the password in turn makes three separate writes, and two of them store combinations the user never chose. It should be possible to group several changes so they are written once, as one consistent row, when the group finishes. Code that calls a single setter on its own must keep saving immediately, exactly as it does now.

Each setter in this model assigns its field and then calls AppData.dbHelper.getProfileControlSettingsDao().saveProfileControlSettings(this). So the model saves itself after every individual change, and the class header comment says so. That is convenient when one flag changes. It is poor when a caller wants to change several fields together, which is the normal case for a settings form that edits the flags and the password of one profile.

Take a profile that starts with the defaults from the String constructor: isCentralParams true, serverParamsSupported true and settingsPassword "". Suppose a caller runs setCentralParams(false), setServerParamsSupported(false) and setSettingsPassword("1234") in a row. Today that gives three saves. The first stores isCentralParams 0, serverParamsSupported 1 and settingsPassword "". The second stores 0, 0 and "". Only the third stores the row the caller wanted. The DAO's save probably also pushes values into AppData when the profile is the current one, so those in-between states may be observed and not just written. I know the DAO updates the row by "profile = ?" with params(), so each call is a full-row update.

What I want is an explicit batch. A caller opens it, calls the existing setters as many times as needed, and closes it. The fields change at once, but the database write is deferred to the close, and happens once. Outside a batch nothing changes: a lone setter still saves immediately, so every existing caller keeps its current behaviour. I add beginEdit() and endEdit() as public methods, with a private int editDepth and a private boolean dirty, plus a private save() helper. All four setters route through save() in place of calling the DAO directly.

I considered another approach the code suggests: a single method that takes all three values and saves once. It only covers the case where every field changes. It duplicates the setters, and it does not help a caller that decides field by field. I also considered dropping the auto-save from the setters and making callers save. That would silently break every existing caller that relies on a setter persisting, so it is out. A begin/end pair keeps the setters as the single way to change a field and only changes when their write happens.

Batches nest. editDepth counts how many beginEdit() calls are open, and only the outermost endEdit() writes. That lets a helper that opens its own batch be called from inside a larger one without saving midway. The dirty flag means that a batch with no setter calls writes nothing, so beginEdit() followed directly by endEdit() is a no-op. An endEdit() with no open batch is a programming error, and I throw IllegalStateException with a short message. Letting the depth go negative would make every later setter defer forever. I clear dirty before the deferred save, and even if that save throws, the depth is already back to zero, so the next plain setter call writes the whole model anyway.

setProfile goes through the same path. Inside a batch the deferred save uses whatever profile name the model holds at that moment, which is the same key the immediate save would use today. So batching does not change which row is targeted. The two constructors never call setters, so loading from ContentValues and creating defaults still write nothing. params() is untouched, so the stored format stays exactly the four keys it has now: profile, isCentralParams and serverParamsSupported as 1 or 0, and settingsPassword. editDepth and dirty are runtime state only and never reach the row.

With the new code, the same three calls wrapped in beginEdit() and endEdit() leave the row as it was until endEdit(). endEdit() then performs one save with isCentralParams 0, serverParamsSupported 0 and settingsPassword "1234". Without the wrapper the three calls behave exactly as described above, three saves with the same intermediate rows. I also update the header comment, since "each setter immediately saves" stops being true inside a batch.

Besides the private save() helper, the only new surface is the two public methods. The dirty and depth bookkeeping lives next to them, just before params(), so the setters stay short. Their only change is the call they make after assigning the field.

A test should pin down four things. A single setter outside a batch saves once. Several setters inside one batch produce exactly one save, made at endEdit() and carrying all the new values. A nested batch saves only when the outer one closes. An empty batch saves nothing. It should also check that an unmatched endEdit() throws, and that params() returns the same four keys and values as before, so the stored row is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's control settings: whether parameters are central, whether server parameters
  * are supported, and a settings password. It can be loaded from a row or created with defaults.
- * Each setter immediately saves the whole model through ProfileControlSettingsDao, and params()
+ * Each setter saves the whole model through ProfileControlSettingsDao right away, unless it is
+ * called between beginEdit() and endEdit(), which save once when the batch ends; params()
  * turns it back into a row with booleans as 1 or 0.
  */
 package sellalix.ru.wms4client.dbModels;
@@ -18,7 +19,7 @@
     public void setProfile(String profile)
     {
         this.profile = profile;
-        AppData.dbHelper.getProfileControlSettingsDao().saveProfileControlSettings(this);
+        save();
     }
     private String profile;
 
@@ -27,7 +28,7 @@
     }
     public void setCentralParams(boolean centralParams) {
         isCentralParams = centralParams;
-        AppData.dbHelper.getProfileControlSettingsDao().saveProfileControlSettings(this);
+        save();
     }
     private boolean isCentralParams;
 
@@ -37,7 +38,7 @@
 
     public void setServerParamsSupported(boolean serverParamsSupported) {
         this.serverParamsSupported = serverParamsSupported;
-        AppData.dbHelper.getProfileControlSettingsDao().saveProfileControlSettings(this);
+        save();
     }
     private boolean serverParamsSupported;
 
@@ -47,7 +48,7 @@
 
     public void setSettingsPassword(String settingsPassword) {
         this.settingsPassword = settingsPassword;
-        AppData.dbHelper.getProfileControlSettingsDao().saveProfileControlSettings(this);
+        save();
     }
     private String settingsPassword;
 
@@ -68,6 +69,44 @@
         settingsPassword = "";
     }
 
+    // Number of open edit batches; while above zero the setters only mark the model dirty.
+    private int editDepth;
+    private boolean dirty;
+
+    /**
+     * Starts a batch of changes. Setters called until the matching {@link #endEdit()}
+     * update the fields but do not write to the database.
+     */
+    public void beginEdit()
+    {
+        editDepth++;
+    }
+
+    /**
+     * Ends a batch started by {@link #beginEdit()}. When the outermost batch ends and any
+     * setter was called inside it, the model is saved once.
+     */
+    public void endEdit()
+    {
+        if (editDepth == 0) {
+            throw new IllegalStateException("endEdit() without beginEdit()");
+        }
+        editDepth--;
+        if (editDepth == 0 && dirty) {
+            dirty = false;
+            AppData.dbHelper.getProfileControlSettingsDao().saveProfileControlSettings(this);
+        }
+    }
+
+    private void save()
+    {
+        if (editDepth > 0) {
+            dirty = true;
+            return;
+        }
+        AppData.dbHelper.getProfileControlSettingsDao().saveProfileControlSettings(this);
+    }
+
     /**
      * Writes the same four keys the ContentValues constructor reads.
      */
